The bounded number settings in this class each carry their own copy of the range check, and the copies disagree in form. Four "count or fallback" getters are identical line for line. The others are written differently: one uses > 0 and others use >= 1, one uses a negated range, and one clamps by hand. That makes the actual rule behind each setting hard to read and easy to get wrong when a new bounded setting is added. Every bounded reader should follow the same small set of explicit rules. Each setting must keep exactly the values and fallbacks it returns today.

The class reads typed settings from KeyValueStore. About a dozen of its getters do more than return the stored value: they bound it in some way. The bounding is written inline each time. I see three distinct rules spread across those getters.

The first rule is "at least 1, otherwise fall back". getCountOr, getCountOr2, getCountOr3 and getCountOr4 all read an int with the caller's value as default and return it only when it is >= 1. getPositiveOr5 does the same thing with a fixed 5 but writes the test as value > 0. For an int that is the same condition, but it reads as a different rule.

The second rule is "inside a closed range, otherwise a fixed fallback". getLevel keeps 0 to 2 and falls back to 0. getRange10 keeps 0 to 10 and falls back to 0. getRetryCount keeps 1 to 999 and falls back to 7. getCount4 keeps 1 to 999 and falls back to 4. getTimeoutOr3000 expresses the same rule through a negation: (value <= 0 || value > 5000) ? 3000 : value, which is the range 1 to 5000 with a fallback of 3000.

The third rule is "clamp to the nearest bound". getClamped3 does this with two if blocks for 0 and 3. getMaxOne does a one-sided version with Math.max against 1.

Every range-checked getter uses its fallback as the getInt default as well. So the unset key and the out-of-range value land on the same number. That is why I can fold the default and the fallback into one parameter for the range rule without changing anything.

Nothing here is broken today. The weakness is that the same three rules exist as eight or nine hand-written variants. A reader has to check each comparison operator to learn which rule a getter follows. Someone adding a new bounded setting will copy whichever nearby getter looks closest, and that would repeat the > 0 / >= 1 and negated-range drift.

My plan is three private static helpers, placed right after the static block so they come before any getter that uses them. readInRange(key, min, max, fallback) reads getInt(key, fallback) and returns the value when min <= value <= max, otherwise fallback. readPositive(key, fallback) is readInRange with min 1 and max Integer.MAX_VALUE, so the "at least 1" rule is visibly a special case of the range rule rather than a fourth idea. readClamped(key, defaultValue, min, max) reads getInt(key, defaultValue) and moves the value to the nearest bound. It keeps a separate default, because clamping is a different operation from a fallback and getClamped3's default 0 only happens to equal its lower bound.

Each bounded getter then becomes a single return that names its rule and its numbers. The key expression decode("") is still evaluated at the call site and passed in. So the key, the order of the decode call and the single getInt read per getter all stay as they are. I do not touch the boolean switches, the string getters or getParts. They are outside this concern, and folding the switches into a helper would be a different, much wider change.

I considered a different shape: one general reader with flags for "clamp" versus "fallback". I rejected it. A call like readBounded(key, 0, 3, 0, true) is harder to read than the inline code it replaces. Two named helpers plus one thin wrapper keep each call self-explanatory. Another option is to leave getPositiveOr5 and getMaxOne alone because they are already one or two lines. But they are exactly the variants that look like separate rules, so routing them through the helpers is the point.

Now the equivalences, checked per getter. getCountOr with scale 4 used to read getInt(key, 4) and return the value if >= 1, else 4. readPositive(key, 4) reads the same and accepts 1 up to Integer.MAX_VALUE, which for an int is the same set. A stored -3 gives 4 in both versions, and a stored 6 gives 6 in both. getPositiveOr5's value > 0 is the same set as value >= 1, so readPositive(key, 5) matches. getTimeoutOr3000 rejected value <= 0 and value > 5000, which means it kept exactly 1 through 5000. readInRange(key, 1, 5000, 3000) gives 3000 for 0, -1 and 5001, and keeps 5000, as the existing comment says.

getRetryCount returns long while the helper returns int. The int widens on return, so callers still get the same long. getLevel with a stored 3 gives 0 before and after, and with a stored 2 gives 2 in both. getRange10 with 11 gives 0 in both. getCount4 with 1000 gives 4 and with 999 gives 999, before and after.

For clamping, getClamped3 becomes readClamped(key, 0, 0, 3). A stored -2 becomes 0 and a stored 7 becomes 3, matching the comment. An unset key reads 0, which is inside the range, so the result is 0 as today. getMaxOne becomes readClamped(key, 1, 1, Integer.MAX_VALUE). The upper clamp can never fire, so this is exactly Math.max(value, 1): 0 and -5 give 1, and 3 stays 3. The comment there currently names Math.max. That becomes false, so I reword it to say the result is floored at 1 with no upper bound, keeping the same examples.

The existing example comments in getCountOr, getPositiveOr5, getTimeoutOr3000, getClamped3 and getCount4 stay true, and I keep them above the new single-line returns. The Chinese javadoc blocks on getCountOr, getLevel and getRetryCount describe behaviour that does not change, so they stay too. I give the helpers short javadoc in the same style so the rule each one encodes is stated once.

Edge cases for the helpers themselves are few. readInRange has no special case for min > max. All callers pass literal bounds in the right order, and the method is private, so I do not add a guard. Integer.MAX_VALUE as an upper bound is safe because value <= Integer.MAX_VALUE is always true for an int, and nothing overflows. readClamped checks the lower bound first and then the upper one, the same order getClamped3 uses. For sane bounds the order does not matter anyway.

A test should pin the boundaries of each bounded getter against a stubbed store, and specifically the edges where the old operators differed in form. For getPositiveOr5, 0 gives 5 and 1 gives 1. For getTimeoutOr3000, 0 gives 3000, 1 gives 1, 5000 gives 5000 and 5001 gives 3000. For getRetryCount and getCount4, 0 and 1000 fall back while 1 and 999 are kept. For getClamped3, -1 becomes 0 and 4 becomes 3. For getMaxOne, Integer.MIN_VALUE gives 1. Each getter should also be checked with the key unset, to confirm that the default still flows through. Nothing outside the class needs to change: the public signatures, names and results are untouched.

@@ -23,6 +23,37 @@
         decode("");
     }
 
+    /**
+     * 配置值在min～max之间时原样返回，超出范围或未设置时返回fallback
+     */
+    private static int readInRange(String key, int min, int max, int fallback) {
+        int value = getInt(key, fallback);
+        return (value >= min && value <= max) ? value : fallback;
+    }
+
+    /**
+     * 配置值小于1或未设置时返回fallback，没有上限
+     */
+    private static int readPositive(String key, int fallback) {
+        return readInRange(key, 1, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * 配置值超出min～max时取最近的边界值，未设置时先取defaultValue再限制
+     */
+    private static int readClamped(String key, int defaultValue, int min, int max) {
+        int value = getInt(key, defaultValue);
+        if (value < min) {
+            value = min;
+        }
+
+        if (value > max) {
+            value = max;
+        }
+
+        return value;
+    }
+
     public static String getTitle() {
         return getStr(decode(""), "");
     }
@@ -54,9 +85,8 @@
      * 配置值小于1时返回传入的默认值
      */
     public static int getCountOr(int scale) {
-        int value = getInt(decode(""), scale);
         // For example, with scale 4 a stored 0 or -3 yields 4, and a stored 6 yields 6.
-        return value >= 1 ? value : scale;
+        return readPositive(decode(""), scale);
     }
 
     public static boolean isReady() {
@@ -72,8 +102,7 @@
      * 返回0～2之间的值，超出范围时为0
      */
     public static int getLevel() {
-        int value = getInt(decode(""), 0);
-        return (value >= 0 && value <= 2) ? value : 0;
+        return readInRange(decode(""), 0, 2, 0);
     }
 
     public static boolean isActive() {
@@ -149,8 +178,7 @@
     }
 
     public static int getCountOr2(int fallback) {
-        int value = getInt(decode(""), fallback);
-        return value >= 1 ? value : fallback;
+        return readPositive(decode(""), fallback);
     }
 
     public static boolean isHidden() {
@@ -201,8 +229,7 @@
      * 返回1～999之间的值，超出范围时为7
      */
     public static long getRetryCount() {
-        int value = getInt(decode(""), 7);
-        return (value >= 1 && value <= 999) ? value : 7;
+        return readInRange(decode(""), 1, 999, 7);
     }
 
     public static boolean isEnabledC() {
@@ -210,8 +237,7 @@
     }
 
     public static int getCountOr3(int scale) {
-        int value = getInt(decode(""), scale);
-        return value >= 1 ? value : scale;
+        return readPositive(decode(""), scale);
     }
 
     public static boolean isEnabledD() {
@@ -228,9 +254,8 @@
     }
 
     public static int getPositiveOr5() {
-        int value = getInt(decode(""), 5) ;
         // A stored 0 or negative value falls back to 5.
-        return value > 0 ? value : 5;
+        return readPositive(decode(""), 5);
     }
     public static boolean isEnabledE() {
         return getInt(decode(""), 1) == 1;
@@ -249,38 +274,27 @@
         return getInt(decode(""), 500);
     }
     public static int getMaxOne() {
-        // Math.max floors the result at 1: a stored 0 or -5 gives 1, and a stored 3 stays 3.
-        return Math.max(getInt(decode(""), 1), 1);
+        // The result is floored at 1 with no upper bound: a stored 0 or -5 gives 1, and a stored 3
+        // stays 3.
+        return readClamped(decode(""), 1, 1, Integer.MAX_VALUE);
     }
 
     public static int getClamped3() {
-        int value = getInt(decode(""), 0);
         // This clamps to the nearest bound instead of resetting to a default: -2 becomes 0 and 7
         // becomes 3.
-        if (value < 0) {
-            value = 0;
-        }
-
-        if (value > 3) {
-            value = 3;
-        }
-
-        return value;
+        return readClamped(decode(""), 0, 0, 3);
     }
 
     public static int getCountOr4(int scale) {
-        int value = getInt(decode(""), scale);
-        return value >= 1 ? value : scale;
+        return readPositive(decode(""), scale);
     }
 
     public static int getRange10() {
-        int value = getInt(decode(""), 0) ;
-        return (value >= 0 && value <= 10) ? value : 0;
+        return readInRange(decode(""), 0, 10, 0);
     }
     public static int getTimeoutOr3000() {
-        int value = getInt(decode(""), 3000);
         // A stored 0, -1 or 5001 gives 3000, while 5000 is kept.
-        return (value <= 0 || value > 5000) ? 3000 : value;
+        return readInRange(decode(""), 1, 5000, 3000);
     }
 
     public static final boolean isEnabledH() {
@@ -383,10 +397,8 @@
     }
     public static int getCount4() {
 
-        int v =   getInt(decode(""), 4);
-
         // Values from 1 to 999 are kept; for example, 0 or 1000 gives 4.
-        return v >= 1 &&  v <= 999 ? v  : 4;
+        return readInRange(decode(""), 1, 999, 4);
 
     }
 
